When several columns are selected, adding a column ignores the selection and uses the default position; only a single selected column is honoured. The new column should go right after the last selected element whenever that is a column, so it lands where the user is working.

The handler adds the column to the table of the last selected diagram element, as its header comment says, but it chooses the position by a stricter rule. The index is set only when selection.size() is 1 and the first element is a ColumnEditPart. As soon as a second element is selected, setIndex is never called and the command falls back to its own default index, even though the selection still says clearly where the user is.

I want the position to follow the same element that already decides the table. So I take selection.getLastElement() and test whether it is a ColumnEditPart, without looking at the size. Using the first element for larger selections would be risky: it may belong to another table, indexOf would then give -1, and the new column would land at index 0. Finding the lowest selected column is another option, but it means walking the whole selection and filtering out columns of other tables, which is more than this needs.

Take a table with columns id, name, email and phone. Selecting name and then email fails the size check today, so the default index applies; with the new condition, email is at index 2 and the new column gets index 3. Selecting only name gives index 2 both before and after, because with one element the first and the last are the same.

Mixed selections change too. A table followed by one of its columns now inserts after that column, while columns followed by a table still use the default, since the last element is not a column. A column missing from table.getColumns() would still yield index 0, as it does for a single selection now. Tests should pin the single selection, two columns picked in both orders, and a selection ending in a table. The header comment describes the single-column rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adds a column to the table of the last selected diagram element and then opens the name editor
- * on it. Any open in-place edit is committed first. If a single column is selected, the insertion
- * index follows it. After execution, a callback from the command stack finds the new column's edit
- * part and sends it a direct edit request.
+ * on it. Any open in-place edit is committed first. If the last selected element is a column, the
+ * insertion index follows it, however many elements are selected. After execution, a callback from
+ * the command stack finds the new column's edit part and sends it a direct edit request.
  */
 package com.quavoto.exerd.handler;
 
@@ -36,11 +36,14 @@
 		Table table = ensureTable();
 		final DCreateColumnCommand command = new DCreateColumnCommand(table);
 		ExerdEditPartSelection selection = getEditPartSelection();
-		if(selection.size() == 1 && (selection.getFirstElement() instanceof ColumnEditPart)){
-			ColumnEditPart columnEditPart = (ColumnEditPart) selection.getFirstElement();
+		// The last selected element also decides the table, so its index always refers to the table
+		// that receives the new column, even if the selection spans several tables.
+		Object lastElement = selection.getLastElement();
+		if(lastElement instanceof ColumnEditPart){
+			ColumnEditPart columnEditPart = (ColumnEditPart) lastElement;
 			Column column = columnEditPart.getCastModel();
-			// The new column goes right after the selected one, so a column at index 2 gives index
-			// 3. Without such a selection, the command's own default index is used.
+			// The new column goes right after the last selected one, so a column at index 2 gives
+			// index 3. If the last element is no column, the command's own default index is used.
 			int index = table.getColumns().indexOf(column) + 1;
 			command.setIndex(index);
 		}
